Test dialog answers can land on the wrong dialog. An answer whose dialog never appeared keeps waiting for up to 20 seconds and can take a dialog of the same class from the next test. Two answers waiting at once can both pick one dialog, so the second is spent on a dialog already closed.

An answer should only act on a dialog that is still showing, with its condition checked on the event thread too. Opening a new watershed should withdraw answers still waiting and close modal dialogs left open. Existing callers, the time limit and failure reporting stay as they are.

The answering helper starts a daemon thread that looks through all windows every 50 milliseconds, for up to 20000 milliseconds. When it finds a showing window of the wanted class that the predicate accepts, it passes the action to the event thread and ends. Two things go wrong here, and both end with an answer reaching a dialog it was not meant for.

The first is the gap between looking and acting. The class check, the showing check and the predicate all run on the background thread; only the action runs on the event thread. Whatever the event queue does in between is ignored. Nothing checks again that the window is still showing when the action finally gets its turn, and the thread returns afterwards as if it had done its job.

Take two answers for NameDialog waiting together, the first meant for one dialog and the second for the next. The first NameDialog shows, and both threads see it within the same 50 milliseconds. Both queue their action. The first action confirms and closes the dialog; the second then runs against the closed one. When the second NameDialog opens, no thread is left to answer it, and a test blocked on that modal dialog simply stays blocked. If the look and the action run as one step on the event thread, the second answer finds nothing showing, sleeps, and is still there for the second dialog.

The second problem is lifetime. Nothing ties an answer to the test that asked for it. Suppose a test asks for a NameDialog answer, the dialog never appears, and the test ends after 5 seconds. The thread has about 15 seconds left. If the next test asks for its own NameDialog answer within that time, two threads compete for one dialog, and the older one may type the earlier test's name into it. The test that then fails is the one that did nothing wrong.

Opening a new watershed is the natural boundary, because the tests open one and only then ask for their answers. I keep a count of the watersheds opened and let each answer remember the count at the moment it is asked for. With the first watershed the count is 1 and its answers hold 1; the second makes it 2, so an older answer sees 1 against 2 and stops at its next turn of the loop. An answer asked for after the second watershed holds 2 and waits its full time.

The obvious alternative is to keep the waiting threads in a list and interrupt them. I prefer the count because interrupting a thread inside invokeAndWait does not take its event back out of the queue, so a withdrawn answer could still act a moment later. For the same reason the count has to be compared inside the event as well as in the loop condition: a look may already be queued when the next watershed begins. It is an AtomicInteger since the test thread, the answering threads and the event thread all read or change it.

The same mix-up also exists the other way round. A modal dialog that an earlier test left open is still showing, so a fresh answer for its class would take it at once. Opening a watershed therefore also disposes showing modal dialogs, on the event thread and in an event of its own, before the workspace open before is saved and closed. I limit this to modal dialogs, because modeless windows may be a regular part of the client and are not ours to close. The client frame is not a Dialog, so it is left alone.

Moving the look to the event thread has a few consequences to weigh. While a modal dialog shows, the event queue keeps being served, so the look still gets through. If an action opens another modal dialog, its own thread waits inside invokeAndWait, as it does today, while another answer can handle the inner dialog. If the event thread is busy, a look waits for it and may finish slightly after the 20 seconds; today the action can be delayed in just the same way. The predicate now also reads Swing components on the thread where they belong.

Failures keep their present form. An exception from the action arrives as an InvocationTargetException and is wrapped in an IllegalStateException, which ends the answering thread. A predicate that throws now takes the same route instead of throwing directly on the background thread. An interrupt ends the thread quietly during the sleep, as before, and now also while it waits for the event thread; since nearly every turn of the loop passes through there, treating that as an error would make little sense.

For callers the signatures do not move: tests still store the result in a Thread and pass the same class, predicate and action. What they can notice is that an answer requested before a new watershed is opened no longer survives it, so I state this in the comments of both methods. An answer that finds no dialog within its time still ends without complaint; that is a separate question, and I leave it alone.

Three cases are worth pinning down. Two answers asked for together and two NameDialogs shown one after the other should each be used exactly once. An answer left waiting across a new watershed should never run its action, even when a matching dialog shows well within its 20 seconds. And a modal dialog left showing should be gone once the new watershed is open, while the client frame is still there.

@@ -7,10 +7,13 @@
 import hec.watershed.client.WatershedConfigMode;
 import hec.watershed.launch.WatershedClient;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -20,6 +23,8 @@
     private static AppServer _server;
     private static File _home;
     private static HecClientFrame _frame;
+    /** Counts the watersheds opened; an answer only holds for the one it was asked for in. */
+    private static final AtomicInteger _watersheds = new AtomicInteger();
 
     private TestSupport() {
     }
@@ -60,9 +65,14 @@
         return f.getAbsolutePath();
     }
 
-    /** A new watershed, open in the client. */
+    /**
+     * A new watershed, open in the client. Answers still waiting from before are withdrawn and modal dialogs
+     * left open are closed, so that neither gets mixed up with those of the next test.
+     */
     public static ClientWorkspace newWatershed(String name) throws Exception {
         client();
+        _watersheds.incrementAndGet();
+        SwingUtilities.invokeAndWait(() -> closeDialogs());
         if (ClientApp.Workspace() != null) {
             // the watershed open before is saved and closed, so closing asks nothing
             SwingUtilities.invokeAndWait(() -> {
@@ -75,9 +85,19 @@
         return ws[0];
     }
 
+    /** Closes the modal dialogs still showing; on the event thread. */
+    private static void closeDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
+                w.dispose();
+            }
+        }
+    }
+
     /**
      * Answers the next dialog of the class that shows up (within 20 seconds) with the action, run on the event thread;
-     * runs in the background while the test shows the dialog.
+     * runs in the background while the test shows the dialog. Opening a new watershed withdraws an answer that
+     * is still waiting, so ask for it after newWatershed.
      */
     public static <T extends Window> Thread answer(Class<T> type, Consumer<T> action) {
         return answer(type, w -> true, action);
@@ -85,21 +105,21 @@
 
     /** As answer, for the next dialog of the class the test accepts. */
     public static <T extends Window> Thread answer(Class<T> type, java.util.function.Predicate<T> which, Consumer<T> action) {
+        int watershed = _watersheds.get();
         Thread t = new Thread(() -> {
             long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w))) {
-                        try {
-                            SwingUtilities.invokeAndWait(() -> action.accept(type.cast(w)));
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
+            boolean[] answered = new boolean[1];
+            while (watershed == _watersheds.get() && System.currentTimeMillis() < end) {
+                try {
+                    // the next watershed may be opened while this waits for the event thread, so it is checked there again
+                    SwingUtilities.invokeAndWait(() ->
+                            answered[0] = watershed == _watersheds.get() && answerShowing(type, which, action));
+                    if (answered[0]) {
                         return;
                     }
-                }
-                try {
                     Thread.sleep(50);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(e);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -109,4 +129,18 @@
         t.start();
         return t;
     }
+
+    /**
+     * Answers a showing window of the class the test accepts, false if there is none. Runs on the event thread,
+     * so the window cannot be closed there between the look and the action.
+     */
+    private static <T extends Window> boolean answerShowing(Class<T> type, java.util.function.Predicate<T> which, Consumer<T> action) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w))) {
+                action.accept(type.cast(w));
+                return true;
+            }
+        }
+        return false;
+    }
 }
